The user model's computed display strings break as soon as a profile is incomplete. A user with only a first name shows as "Jane null" in the drawer. Asking for the address of a user with no linked address throws instead of returning text. Code that needs a name to show, or the birth date as text, has to piece it together from separate getters each time.

The model should produce display text that leaves out missing parts. It should never print "null" and never throw for an unlinked address. It should also offer a name that is always usable and a ready birth-date string.

The model has two computed strings today. getFullName concatenates firstName, a space and lastName. getFullAddress concatenates the street, ", " and the city of the linked address. Both rely on plain string concatenation, and Java turns a null reference into the four letters "null". So a user who signed up with first name Jane and no last name gets "Jane null". The existing comments on these methods document exactly that, which is honest but leaves the problem in place.

getFullAddress is worse. It dereferences address without any check. The class comment on the field says createUser links a newly built object. That is probably not guaranteed for every stored user, for example one created before an address was entered, and then the method throws NullPointerException rather than producing text.

The drawer adapter puts getFullName straight into a TextView. Whatever the model returns is what the user sees, so a fix belongs in the model. Repairing it at each call site would repeat the same null handling everywhere a name or address is shown. It would also leave the model's own documented contract wrong. Patching RealmHelper so it never stores null names is no fix either. Stored data already exists, and a blank name is a legitimate state for a half-finished profile.

I want one small rule shared by all the display strings: join the parts that have text with a separator and skip the rest. A private static helper does this. It walks the parts and ignores any part that is null or contains only whitespace. It appends the separator only between parts that are actually kept.

I deliberately keep each kept part exactly as stored, without trimming. That keeps the output byte for byte the same as today whenever both parts are present. Trimming would quietly change "Jane " plus "Doe" from "Jane  Doe" to "Jane Doe", and nothing asks for that. A second helper answers whether a string has any non-whitespace character; the joiner and the display-name fallback both use it.

I could reach for String.join or an Android text utility. String.join needs a newer Java level than an Android project of this style probably targets, and it would not skip nulls anyway. The Android helper would pull a new framework import into a plain model class. A StringBuilder loop is short, uses only the standard library and does both jobs.

With the helper, getFullName becomes a join of firstName and lastName with a single space. Jane and Doe still give "Jane Doe". Jane with a null last name now gives "Jane" instead of "Jane null". A user with neither name gives an empty string. A last name of only spaces is treated like a missing one, so "Jane" plus "  " gives "Jane" rather than "Jane   ".

getFullAddress first returns an empty string when no address is linked, and otherwise joins street and city with ", ". For "Main Street" and "Springfield" the result is still "Main Street, Springfield". A profile line that strips the commas out of the full address therefore keeps producing the same text for complete addresses. A street with no city gives "Main Street" with no dangling comma. A missing address gives an empty string instead of an exception. The method's comment has to be rewritten, because it currently promises the throw and the literal null.

The drawer needs a name that is never blank, so I also add a display name with a fallback chain. It uses the full name if that has any text, otherwise the username, otherwise the email. It returns an empty string only when all three are missing. Email is the primary key, so in practice a stored user always has one, and the chain ends in something meaningful. The existing call in the adapter keeps calling getFullName and gets exactly what the rules above describe. Moving it to the display name is the caller's choice and outside this class.

The birth date is the other piece that callers assemble by hand. A profile check in the tests glues getDay, getMonth and getYear with dots. I add a method that returns that same unpadded "day.month.year" shape, so day 4, month 2, year 1990 gives "4.2.1990". An int field that was never set holds zero, and neither a day of zero nor a year of zero is a real date. So the method returns an empty string while day or year is zero, instead of printing "0.0.0".

I do not check month. Nothing in this class says whether month is stored one-based or zero-based. Treating zero as unset would hide January if it turns out to be zero-based. The method prints month as stored and says so in its comment. I also leave born alone: how it encodes time is not defined here, and RealmHelper writes it together with the three ints anyway.

The separators become private static final constants at the top of the class. Realm ignores static fields, so the stored schema does not change. No field is added, renamed or retyped, and the helpers are static methods, which the annotation processor does not treat as persisted properties. The class header comment mentions "two computed display strings", which will no longer be true, so I mend it to describe the name, address and birth-date text and the rule that missing parts are left out. I add a comment on the day field explaining how it feeds the birth-date text and that zero means unset.

Every existing getter and setter keeps its name and behaviour, and RealmHelper's conversions are untouched. The caller-visible changes are limited to the new null and missing-address handling of the two existing strings, plus the two new methods.

A test should pin the compatibility cases first: Jane and Doe give "Jane Doe", and Main Street and Springfield give "Main Street, Springfield". Then it should cover the repaired cases. A null last name gives "Jane", a whitespace-only first name with Doe gives "Doe", and no names at all give an empty string. A null address gives an empty string, and a city without a street gives just the city with no leading comma.

For the display name, the test should check that an empty name falls back to the username and then to the email. For the birth date, day 4, month 2 and year 1990 should give "4.2.1990". Year 0 or day 0 should give an empty string, while month 0 with a real day and year still prints, so January survives if month turns out to be zero-based.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted user profile keyed by email, with links to a RealmAddress and a RealmCompany and
- * two computed display strings. RealmHelper converts it to and from User, copying only part of the
- * fields, and edits single fields of a stored instance inside write transactions. RealmHelper's
- * conversions do not touch salutation, password, confirmPassword, imagePath, createdAt or
- * externalId.
+ * computed display strings for the name, the address and the birth date. RealmHelper converts it to
+ * and from User, copying only part of the fields, and edits single fields of a stored instance inside
+ * write transactions. RealmHelper's conversions do not touch salutation, password, confirmPassword,
+ * imagePath, createdAt or externalId. The display strings leave out parts that are missing instead of
+ * printing null, so views can show them as they are.
  */
 package calririx.de.ncp.realm;
 
@@ -11,6 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmUser extends RealmObject {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = ".";
 
     /**
      * Primary key: copyToRealmOrUpdate in RealmHelper replaces a stored user whose email equals
@@ -30,6 +35,10 @@
      * links a newly built object.
      */
     private RealmAddress address;
+    /**
+     * Day of the birth date; together with month and year it forms the text of getBirthDateText,
+     * which treats a zero day as not set.
+     */
     private int day;
     private int month;
     private int year;
@@ -198,11 +207,27 @@
     }
 
     /**
-     * Joins the names with one space; Java turns a null part into the text null, so a firstName of
-     * Jane with no last name gives "Jane null".
+     * Joins the names with one space, leaving out a name that is null or holds only whitespace: a
+     * firstName of Jane with no last name gives "Jane", and a user with neither gives an empty
+     * string. Names are kept as stored, so Jane and Doe still give "Jane Doe".
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        return joinParts(NAME_SEPARATOR, firstName, lastName);
+    }
+
+    /**
+     * Text for places that must always name the user: the full name when it has text, otherwise the
+     * username, otherwise the email. Gives an empty string only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(email) ? email : "";
     }
 
 
@@ -211,11 +236,27 @@
     }
 
     /**
-     * Gives the street, a comma and a space, then the city, such as "Main Street, Springfield". It
-     * throws NullPointerException when no address is linked, and a null part shows as null.
+     * Gives the street, a comma and a space, then the city, such as "Main Street, Springfield". A
+     * part that is null or blank is left out together with its comma, so a street alone gives
+     * "Main Street", and a user with no linked address gives an empty string instead of throwing.
      */
     public String getFullAddress() {
-        return address.getStreet() + ", " + address.getCity();
+        if (address == null) {
+            return "";
+        }
+        return joinParts(ADDRESS_SEPARATOR, address.getStreet(), address.getCity());
+    }
+
+    /**
+     * Gives the birth date as day, month and year joined by dots without padding, such as
+     * "4.2.1990". Returns an empty string while day or year is still zero, which is what an unset
+     * int field holds; month is printed as stored and is not checked.
+     */
+    public String getBirthDateText() {
+        if (day == 0 || year == 0) {
+            return "";
+        }
+        return day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
     }
 
     public String getExternalId() {
@@ -233,4 +274,29 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns true when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text with the separator, keeping each kept part exactly as stored
+     * and putting the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
